Boolean groups reach a content handler only as 16 bit integers, so a handler cannot tell a flag from a small number and must compare against 0 itself. Handlers should be able to receive booleans as booleans, while existing handlers keep receiving them as shorts.

Today the interface has one entry point per value width: double, short, int, long, string and bytes. The doc comment on readShort says that 8 bit integers and booleans arrive there as well. So a group that holds a flag comes in as a short. The handler has to know from the code alone that it is a flag, and it has to turn the number back into a truth value. Int16Type passes reader.readInt16() straight to readShort. The boolean reader probably ends up at readShort too, with 0 or 1. No handler can ask for a boolean directly.

I want a separate boolean entry point. Existing implementations must not break, and the interface has a pattern for that: readLong and readBytes are default methods that handlers override only when they care. Here a default that returns false would be wrong. Handlers such as GroupHandler or ObjectContentHandler that consume flags through readShort today would suddenly stop consuming them once a caller switches to the new method. So the default forwards to readShort with (short) 1 for true and (short) 0 for false. That keeps the old delivery for every handler that does not override it. A new abstract method is ruled out, because it would break every implementing class, including CellOverride and the private ReadRecord in Fields.

Take the group (290, true). A caller that uses the new method on a handler that only implements readShort produces readShort(290, 1, ctx), exactly what that handler gets today. A handler that overrides the new method gets (290, true) and never sees the short. With false the default produces readShort(290, 0, ctx). The return value is passed through unchanged, so "consumed" still means the same thing. Delegating wrappers such as ChunkHandler or GroupHandler do not override the new method, so they forward through their own readShort. That still reaches the delegate's readShort and stays correct. They can be taught to forward booleans directly later.

The readShort doc has to change so that it no longer says booleans always come there. Switching BooleanType to the new entry point is a separate step in another class. A test should pin down that a handler implementing only readShort receives 1 and 0 through the default. It should also check that an overriding handler gets the boolean and that the default's result is returned as is.

@@ -20,7 +20,8 @@
     boolean readDouble(short code, double value, ReadContext context);
 
     /**
-     * Read a group with a 16 bit integer value; 8 bit integers and booleans come here as well.
+     * Read a group with a 16 bit integer value; 8 bit integers come here as well, and so do booleans
+     * as {@code 1} or {@code 0} unless {@link #readBoolean} is overridden.
      * @param code    the group code
      * @param value   the value
      * @param context the reading context
@@ -46,6 +47,21 @@
      */
     default boolean readLong(short code, long value, ReadContext context) {
         return false;
+    }
+
+    /**
+     * Read a group with a boolean value (flags).
+     * <p>
+     * By default the value is passed on to {@link #readShort} as {@code 1} or {@code 0}, so handlers
+     * that only know {@code readShort} keep getting booleans as before.
+     * </p>
+     * @param code    the group code
+     * @param value   the value
+     * @param context the reading context
+     * @return {@code true} if the group was consumed
+     */
+    default boolean readBoolean(short code, boolean value, ReadContext context) {
+        return readShort(code, (short) (value ? 1 : 0), context);
     }
 
     /**
